The stand-in source in the launcher test helpers can only answer a URL in full or fail it outright with a 404. Nothing lets a test make a download break partway, after some bytes have already arrived, which is the case where the launcher is most likely to leave a half-written file behind. Tests that check no partial files are left after a failure can only exercise the "never started" case. I want the stand-in to be able to drop chosen downloads after a chosen number of bytes. I also want an easy way to make content long enough to cut.

The source that `served` returns is a lambda over a URI. It appends the URL to the static `fetched` list and picks a file: an entry in `extra`, the loader jar for the Fabric maven host, or a path under `CONTENT`. If that file is missing or not a regular file, it throws an IOException worded "HTTP 404 " plus the URL. Otherwise it returns `Files.newInputStream(file)`. So every request ends in one of two ways: an immediate failure before any byte is read, or the whole file followed by a clean end of stream.

A real network does worse than that. A connection can reset halfway through a transfer, and for a launcher that writes downloads to disk this is the interesting failure. The target may already hold some bytes when the exception arrives. Elsewhere in the tests the `lib` folder is counted to check that no partial files are left. With the current helper, though, a failure can only happen at open time, so such a check can only show that nothing was written for a request that never started. It says nothing about a request that stopped in the middle.

The job therefore belongs in the stand-in itself. I keep `served(Map<String, Path>)` exactly as it is for every existing caller, and I add a form that also takes a map from URL string to a byte limit. The one-argument form delegates with `Map.of()`, so its behaviour stays the same: same file choice, same 404 text, same recording in `fetched`. Keying the limit by the URL's full string matches how `extra` is already keyed, so a test names a cut the same way it names an extra file.

I considered wrapping an arbitrary existing source instead, a decorator that takes any `Fileset.Source` and cuts its streams. That needs a call to the source's single method from this file, and this file only ever builds sources as lambdas and never calls one. Putting the cut inside `served`, at the point where the stream is opened, keeps everything in code this file already owns. I also considered a static map of cuts beside `fetched`, but shared mutable state is exactly what already makes `fetched` awkward, since it carries earlier tests' requests. A cut that lives in a static map would leak into later tests in the same way. Passing it as an argument ties it to one source.

The cut itself is a small FilterInputStream. It holds the URL for its message and a count of bytes still allowed. Single-byte reads decrement the count on a real byte. Array reads ask the underlying stream for at most the remaining count and subtract what they got. Once the count is zero, any read asking for at least one byte throws an IOException worded "Connection reset " plus the URL, in the same style as the 404 message. `skip` is limited and counted the same way, because FilterInputStream would otherwise pass it straight through and let a reader jump past the limit without it being counted. `available` is capped at the remaining count so a reader that sizes a buffer from it is not promised bytes that will never come. `markSupported` returns false so that a reset could never rewind the underlying stream without rewinding the count.

The edge cases are worth stating in the helper's comment, because a test author will lean on them. If the limit is smaller than the file, the reader gets exactly that many bytes and then the exception. If the limit is larger than the file, the underlying stream reaches its end while the count is still positive, so the reader sees the whole file and a normal -1. That is no failure at all, and a test should pick a limit below the file's length. If the limit equals the file's length, every byte arrives, but the next read throws instead of returning -1. This models a drop just before the transfer closes, which is useful for catching code that treats "I have all the bytes I expected" as success without seeing the end. A negative limit is clamped to zero in the constructor, so the first read fails. A zero-length array read returns 0 without throwing, which the InputStream contract permits.

Take a served file of 1000 bytes at some URL u. Today, `served(Map.of())` hands back a stream that yields 1000 bytes and then -1. Under the new lines, `served(Map.of(), Map.of(u.toString(), 400L))` yields at most 400 bytes across however many reads the caller makes. A read asking for 1000 bytes at the start gets up to 400, and the next read throws "Connection reset " followed by u. With a limit of 2000L, the same file yields all 1000 bytes and a clean -1, just as today. Either way u is still added to `fetched` before the file is even looked up, so request counting is unchanged.

Ordering inside the lambda matters. The 404 check stays before the cut, so a URL that is both cut and missing still reports "HTTP 404", exactly as it would without the cut. The limit only applies to a file that would otherwise be served in full. A URL that has no entry in the cut map gets the plain `Files.newInputStream(file)` stream, so nothing is wrapped unless a test asks for it.

To cut a download meaningfully, a test needs content longer than a handful of bytes, and the existing `zip` and `mod` helpers produce tiny archives. So I add a small helper that returns a byte array of a requested length following a fixed arithmetic pattern. It can go straight into `zip` as an entry, since byte arrays are written as they are, or be written to a file used as an `extra` entry. The pattern is deterministic, so a test can also compare what was written with what was expected. It does not depend on a random seed.

The header comment describes what `served`'s source does, so it has to mention that chosen downloads can now be cut short. Otherwise it would undersell the helper. The javadoc on the one-argument `served` stays accurate as it stands. The comment on the 404 line also stays true, because missing files are handled exactly as before. The new imports are FilterInputStream and InputStream from java.io, which sit beside the IOException and OutputStream imports the file already has.

A test built on this should pin down a few things. A download cut partway leaves no file in the destination folder, or only the previously complete one. A cut at exactly the file's length is still treated as a failure. A limit larger than the file behaves like an uncut download. These are probably what the Fileset tests will add next, and whether the launcher's own retry or cleanup code reacts correctly to the "Connection reset" exception is exactly what those tests still have to check.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the launcher tests. The source returned by served answers URLs from local
- * files and records each request. engine builds an Engine with silent callbacks, and settings
+ * files and records each request, and it can cut chosen downloads short after a given number of
+ * bytes, as a dropped connection would. engine builds an Engine with silent callbacks, and settings
  * builds preset Settings. The rest build signed envelopes, zips and mod jars. The fetched list is
  * static and grows across every test that uses served, so a reader of it also sees earlier tests'
  * requests.
@@ -10,7 +11,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +44,14 @@
 
     /** Serves EXTRA by URL, the Fabric loader jar, and the stand-in server's content by host and path; records each URL. */
     static Fileset.Source served(Map<String, Path> extra) {
+        return served(extra, Map.of());
+    }
+
+    /**
+     * As served(EXTRA), but a URL whose string is a key of CUT delivers at most that many bytes of
+     * its file and then fails with an IOException, as a connection dropped mid-download would.
+     */
+    static Fileset.Source served(Map<String, Path> extra, Map<String, Long> cut) {
         return url -> {
             fetched.add(url);
             Path file = extra.containsKey(url.toString()) ? extra.get(url.toString())
@@ -48,7 +59,8 @@
             // A missing or non-regular file shows up as an IOException worded like an HTTP 404,
             // which is what callers see for any unknown URL.
             if (!Files.isRegularFile(file)) throw new IOException("HTTP 404 " + url);
-            return Files.newInputStream(file);
+            Long limit = cut.get(url.toString());
+            return limit == null ? Files.newInputStream(file) : new Cut(Files.newInputStream(file), limit, url);
         };
     }
 
@@ -65,6 +77,13 @@
     }
 
     static JsonObject json(String text) { return JsonParser.parseString(text).getAsJsonObject(); }
+
+    /** LENGTH bytes that follow a fixed pattern, for content long enough to be cut partway. */
+    static byte[] filler(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31 + 7);
+        return bytes;
+    }
 
     static PrivateKey standInKey() throws Exception {
         // Reads a PKCS#8-encoded Ed25519 private key from the shared server folder. The file must
@@ -112,4 +131,54 @@
         // ArrayList gives callers a list they can change.
         try (var files = Files.list(folder)) { return new ArrayList<>(files.map(file -> file.getFileName().toString()).sorted().toList()); }
     }
+
+    /**
+     * Passes on the first LIMIT bytes of IN and then throws on every read, so the reader sees the
+     * end of the file only if it comes before the limit. A limit equal to the file's length still
+     * fails: every byte arrives, but the clean end never does. A negative limit counts as zero.
+     */
+    private static final class Cut extends FilterInputStream {
+        private final URI url;
+        private long left;
+
+        Cut(InputStream in, long limit, URI url) {
+            super(in);
+            this.left = Math.max(0, limit);
+            this.url = url;
+        }
+
+        private IOException dropped() { return new IOException("Connection reset " + url); }
+
+        @Override
+        public int read() throws IOException {
+            if (left <= 0) throw dropped();
+            int next = super.read();
+            if (next >= 0) left--;
+            return next;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) return 0;
+            if (left <= 0) throw dropped();
+            int count = super.read(buffer, offset, (int) Math.min(length, left));
+            if (count > 0) left -= count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) return 0;
+            if (left <= 0) throw dropped();
+            long skipped = super.skip(Math.min(n, left));
+            left -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException { return (int) Math.min(super.available(), left); }
+
+        @Override
+        public boolean markSupported() { return false; }
+    }
 }
